A follow id of 0 is what the follow flow records while a follow request is still unanswered, but the repository treats it as an ordinary id. Recording it for a user whose real follow id is already known wipes that id. Unfollowing with 0, or with no id, still goes out as an API call for a follow that does not exist. A known follow id should survive a later 0, and an unfollow without a real id should fail as an Unknown network error without reaching the API. Clearing a follow and unfollowing with real ids must work as before.

The list in cachedFollowedUserIds holds one follow id per user, and modifyUserFollow writes whatever it is given. I know from the follow slice that three kinds of value arrive there: null just before an unfollow is sent, 0 just before a follow is sent, and the id from the response once a follow succeeds. So 0 is not an id at all; it means that a follow has been requested and its answer is outstanding. Nothing in the repository knows that, and the trouble comes from this gap.

The first consequence is in the branch that updates an existing entry. It copies the entry with the new followId unconditionally. Suppose the list has id 7 with followId 12 and modifyUserFollow(7, 0) arrives, perhaps from a second tap or from a screen acting on stale state. The entry becomes id 7 with followId 0, and the 12 is gone from the list. That number is what unfollowUser needs, so losing it costs more than a briefly wrong label. If the repeated follow then fails, nothing in the repository can bring 12 back.

The second consequence is in unfollowUser, which hands followId straight to the API. With unfollowUser(3, 0) the request is for follow 0, which is only the marker. With unfollowUser(3, null) there is no follow to name either. Depending on how the API declares that parameter, null probably either fails while the request is being built or goes out incomplete. Neither attempt can remove anything, and the caller gets an error whose kind depends on how the server or the client library happens to react.

I want one definition of a usable follow id and both places to rely on it. A small private check, isConfirmedFollowId, says that an id is usable when it is neither null nor the marker, and the marker gets a name, PENDING_FOLLOW_ID, with the value 0. The constant is public because the code that writes the marker lives outside this class and can adopt the name later; a literal 0 keeps compiling and keeps its meaning. I do not reject negative numbers, because nothing here gives them a meaning and I would only be guessing at a rule.

For the list, the new condition is narrow: only when the incoming value is the marker and the stored id is confirmed does the entry stay as it is. In the example above, modifyUserFollow(7, 0) now leaves followId 12 in place. Every other combination still goes through the same copy. modifyUserFollow(7, null) clears the id, modifyUserFollow(7, 15) replaces 12 with 15, and an entry holding null still moves to 0 and then on to the real id. So the ordinary follow and unfollow sequences run as they do today.

Ignoring 0 altogether would be simpler, but it would break the intermediate state that the slice deliberately records before its request. Turning 0 into null would be equally wrong, since a pending follow would then look like no follow. When the marker is ignored, the lambda still returns a fresh list, but it holds the same entries, so it equals the current one and the state flow emits nothing. That suits me, because nothing has changed for an observer.

For unfollowUser I return Result.Error(DataError.Network.Unknown) before the API is touched. Success would be tempting, on the argument that there is nothing to remove, but with a follow still in flight it would claim an outcome that the server may contradict a moment later. Http with a code such as 400 would be misleading too, because the header ties Http to codes that really came back in a response. Unknown is the value already used for failures that are not HTTP answers, so it needs no new error type. The visible difference is that unfollowUser(3, 0) now always gives Unknown, where a client error from the server would have given Http with its code.

The early return needs a block body, so the function now returns the try expression explicitly and closes one level further out. Calls with a real id, such as unfollowUser(3, 12), pass the check and reach the same API call with the same arguments. I leave a null userId alone: the parameter is nullable and goes to the API as it is, and whether the server can identify the user some other way still has to be checked.

This does not queue an unfollow that arrives while a follow is pending. unfollowUser receives no target user, so it cannot tell which outstanding follow is meant. If the follow later succeeds, the slice records the returned id and the user can unfollow with it. Remembering the wish to unfollow belongs with the caller, which knows both sides.

Tests should pin the list behaviour first: 12 followed by 0 stays 12, 12 followed by null becomes null, 12 followed by 15 becomes 15, and null followed by 0 becomes 0. With a fake API, unfollowUser should return Unknown and record no call for both 0 and null, and make exactly one call carrying 12 when given 12. The header and the function comments should also state the meaning of 0, since that rule has so far been only implicit.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of per-user follow states in a state flow and wraps the follow and
  * unfollow API calls in Result values. The network methods never touch that list, so callers keep
  * it in step through modifyUserFollow. Both calls map HTTP codes 400 to 499 to Http with the code,
- * other HTTP codes to Server, and any other exception to Unknown.
+ * other HTTP codes to Server, and any other exception to Unknown. A follow id of 0 only marks a
+ * follow whose answer is outstanding: it never replaces a confirmed id in the list, and
+ * unfollowUser answers Unknown for it, or for null, without calling the API.
  */
 package com.briralia.core.data.repository.follow
 
@@ -26,8 +28,18 @@
 class UserFollowRepository @Inject constructor(
     private val userFollowApi: UserFollowApi,
 ) {
+    /**
+     * In each entry a null followId means not followed, [PENDING_FOLLOW_ID] means a follow was
+     * requested but not yet answered, and any other value is the id needed to unfollow.
+     */
     val cachedFollowedUserIds = MutableStateFlow<List<UserFollow>>(emptyList())
 
+    /**
+     * Records the follow state of one user, adding an entry if there is none yet.
+     *
+     * [PENDING_FOLLOW_ID] is ignored for a user whose confirmed follow id is already known, because
+     * overwriting that id would leave nothing to unfollow with. Null always clears the id.
+     */
     fun modifyUserFollow(userId: Int, followId: Int?) {
         // update may rerun the lambda if another writer changed the value meanwhile, so it copies
         // the list rather than editing current in place.
@@ -37,7 +49,14 @@
 
             if (index != -1) {
                 val existing = newList[index]
-                val updated = existing.copy(followId = followId)
+                // Example: an entry with followId 12 stays at 12 when called with 0, but becomes
+                // null when called with null and 15 when called with 15.
+                val updated =
+                    if (followId == PENDING_FOLLOW_ID && isConfirmedFollowId(existing.followId)) {
+                        existing
+                    } else {
+                        existing.copy(followId = followId)
+                    }
                 newList[index] = updated
             } else {
                 // Example: with no entry for user 7, calling with 7 and 12 appends an entry with
@@ -72,8 +91,17 @@
             Result.Error(DataError.Network.Unknown)
         }
 
-    suspend fun unfollowUser(userId: Int?, followId: Int?): Result<Unit, DataError.Network> =
-        try {
+    /**
+     * Removes the follow with the given id. Without a confirmed id there is no follow to name, so
+     * the result is Unknown and no request is sent.
+     */
+    suspend fun unfollowUser(userId: Int?, followId: Int?): Result<Unit, DataError.Network> {
+        // Not a Success: a follow that is still pending may yet be created on the server.
+        if (!isConfirmedFollowId(followId)) {
+            return Result.Error(DataError.Network.Unknown)
+        }
+
+        return try {
             userFollowApi.unfollowUser(
                 userId = userId,
                 followId = followId
@@ -89,4 +117,18 @@
             currentCoroutineContext().ensureActive()
             Result.Error(DataError.Network.Unknown)
         }
+    }
+
+    /**
+     * True if the id came from the server, so neither absent nor the pending marker.
+     */
+    private fun isConfirmedFollowId(followId: Int?): Boolean =
+        followId != null && followId != PENDING_FOLLOW_ID
+
+    companion object {
+        /**
+         * Stands in for the follow id between sending a follow request and receiving its answer.
+         */
+        const val PENDING_FOLLOW_ID = 0
+    }
 }
